The "Calculate key check value" command only works when exactly one row is selected. Anyone who wants to compare or record the check values of several DES keys has to select and run it once per key. The command also depends on canExecute having run first, because execute uses a key that canExecute stored earlier, even if the selection has changed since.

The command should calculate and show the check values of every selected DES key in one dialog, with each value labelled by its row. A single selection should look exactly as it does today. Each run should use the current selection, and a failure on one key should not stop the others.

Right now canExecute returns false unless getSelectedRows() has exactly one entry. For that one row it gets the KeyTableItem from the table model, rejects a MasterKeyTableItem, and checks that the key is a ProtectedKey whose encoding algorithm reports isDES(). Along the way it assigns the key to the pKey field. execute then calls getSCI().calculateKeyCheckValue(pKey) and shows the converted bytes in a JOptionPane. Two things follow from this. Multi-row selections are rejected outright. And execute works on whatever key canExecute last stored.

The stored key is fragile. pKey is assigned before the DES test, so after canExecute rejects a non-DES protected key, the field holds a key the command refuses to handle. pKey also survives selection changes. If the menu's enabled state is probably not refreshed between canExecute and the click, execute would calculate the check value of a key the user no longer has selected. I want execute to read the selection itself, so there is no hidden ordering requirement and the field can go.

The feature I'm adding is multi-row support. I'll move the per-row qualification into a private helper, getDesKey(int row). It returns the ProtectedKey when the row is not the master key row and holds a DES protected key, and null otherwise. It keeps the existing swallow-and-ignore handling of a SecureCryptoException from getEncodingAlgorithm(). Both canExecute and execute use this helper, so the rule lives in one place rather than being copied.

For canExecute, I have to decide whether a mixed selection enables the command. One option is to enable it when at least one row qualifies and skip the rest. I prefer requiring every selected row to qualify. If the master key row or an AES key is part of the selection, quietly leaving it out of the result would be confusing. The strict rule also matches the current behaviour for one row: the master key row and non-DES keys never qualify. An empty selection stays disabled.

execute loops over getSelectedRows() again. A row that no longer qualifies, because the selection changed after canExecute, is skipped rather than failing. Each row gets its own try/catch around calculateKeyCheckValue. A SecureCryptoException on one key logs the same warning and writes the same "Check value calculation failed " message to the logging window as today, and the loop moves on to the next key. The dialog appears only if at least one value was calculated. For a single failing key this matches today exactly: a log entry and no dialog.

For a one-row selection the dialog text stays exactly the bare check value, so current users see no difference. With more rows, each line reads "Row N: value", where N is the selected index plus one. These are the same indices the code already passes to getTableModel().getValueAt, so the label matches the row the user clicked on in the view. Lines are joined with a newline, which JOptionPane renders as separate lines. The dialog title stays "Key check value".

Two examples. Suppose rows 1 and 4 (zero-based) are selected and both hold DES protected keys. Today canExecute sees a length of 2 and returns false, so the command is unavailable. With the change, canExecute returns true and the dialog shows "Row 2: " followed by the first value, a newline, and "Row 5: " followed by the second. Now suppose a single DES row is selected. Both versions show just the converted check value. If row 0 is the master key row and row 3 is a DES key, both selected, the new canExecute returns false because row 0 does not qualify.

Removing pKey is safe because it is private. Its Javadoc goes with it, and the class header comment, which describes the caching and the ordering requirement, has to be rewritten to describe the new behaviour. No imports change, since StringBuilder is in java.lang. The public surface of the class stays the same: the constructor, getDisplayName, canExecute and execute.

A test should pin down several things. An empty selection disables the command. A selection that includes the master key row or a non-DES key disables it. A single DES row produces the unlabelled value. Several DES rows produce one labelled line per row, in selection order. A SecureCryptoException on one key still yields a dialog with the other keys' values and one logging-window message. execute run without a prior canExecute works on the current selection.

@@ -1,8 +1,8 @@
 /*
- * Menu command that shows the check value of one selected DES key in a message dialog. canExecute
- * inspects the table selection and caches the chosen key in pKey, and execute uses that cached
- * key, so canExecute must run before execute. Failures are logged and written to the KMS logging
- * window, not shown in a dialog.
+ * Menu command that shows the check values of the selected DES keys in a message dialog. canExecute
+ * accepts a non-empty selection only when every selected row holds a DES protected key, and execute
+ * reads the selection again itself, so it does not depend on state left behind by canExecute.
+ * Failures are logged per key and written to the KMS logging window, not shown in a dialog.
  */
 package com.evvalio.generickms;
 
@@ -18,12 +18,6 @@
 
     private static final Logger log = Logger.getLogger(CalculateKeyCheckValueCommand.class);
 
-    /**
-     * Set only by canExecute. It keeps the last protected key that canExecute saw, even when that
-     * key then failed the DES test.
-     */
-    private ProtectedKey pKey;
-
     public CalculateKeyCheckValueCommand(Kms parent) {
         super(parent);
     }
@@ -35,40 +29,80 @@
 
     @Override
     public boolean canExecute() {
-        boolean canExecute = false;
         int[] selectedRows = getParent().getTable().getSelectedRows();
 
-        // Only a single-row selection can qualify, and the master key row never does.
-        if (selectedRows.length == 1) {
-            KeyTableItem ki = this.getParent().getTableModel().getValueAt(selectedRows[0]);
-
-            if (!(ki instanceof MasterKeyTableItem)) {
-                // Ok, not the LMK
-                Key key = ki.getKey();
-                if (key instanceof ProtectedKey) {
-                    this.pKey = (ProtectedKey) key;
-                    try {
-                        // Ok, only DES keys
-                        canExecute = this.pKey.getEncodingAlgorithm().isDES();
-                    } catch (SecureCryptoException x) {
-                        // ignore
-                    }
-                }
+        // Every selected row must qualify, and the master key row never does.
+        if (selectedRows.length == 0) {
+            return false;
+        }
+        for (int row : selectedRows) {
+            if (getDesKey(row) == null) {
+                return false;
             }
         }
 
-        return canExecute;
+        return true;
     }
 
     @Override
     public void execute() {
-        try {
-            byte[] keyCV = getSCI().calculateKeyCheckValue(pKey);
-            String checkValue = KmsUtilities.convertBytes(keyCV);
-            JOptionPane.showMessageDialog(getParent(), checkValue, "Key check value", JOptionPane.INFORMATION_MESSAGE);
-        } catch (SecureCryptoException x) {
-            log.warn("CalculateKeyCheckValueCommand: Error occurred during execution", x);
-            getParent().getLoggingWindow().addLogMessage("Check value calculation failed " + x.getMessage());
+        int[] selectedRows = getParent().getTable().getSelectedRows();
+        StringBuilder checkValues = new StringBuilder();
+        int calculated = 0;
+
+        for (int row : selectedRows) {
+            ProtectedKey pKey = getDesKey(row);
+            if (pKey == null) {
+                // The selection changed after canExecute; skip rows that no longer qualify
+                continue;
+            }
+            try {
+                byte[] keyCV = getSCI().calculateKeyCheckValue(pKey);
+                String checkValue = KmsUtilities.convertBytes(keyCV);
+                if (selectedRows.length == 1) {
+                    checkValues.append(checkValue);
+                } else {
+                    if (checkValues.length() > 0) {
+                        checkValues.append('\n');
+                    }
+                    checkValues.append("Row ").append(row + 1).append(": ").append(checkValue);
+                }
+                calculated++;
+            } catch (SecureCryptoException x) {
+                log.warn("CalculateKeyCheckValueCommand: Error occurred during execution", x);
+                getParent().getLoggingWindow().addLogMessage("Check value calculation failed " + x.getMessage());
+            }
+        }
+
+        if (calculated > 0) {
+            JOptionPane.showMessageDialog(getParent(), checkValues.toString(), "Key check value", JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /**
+     * Returns the DES protected key held by the given table row, or null when the row is the master
+     * key row, holds no protected key, or holds a non-DES key.
+     */
+    private ProtectedKey getDesKey(int row) {
+        KeyTableItem ki = this.getParent().getTableModel().getValueAt(row);
+
+        if (ki instanceof MasterKeyTableItem) {
+            // Never the LMK
+            return null;
+        }
+        Key key = ki.getKey();
+        if (!(key instanceof ProtectedKey)) {
+            return null;
+        }
+        ProtectedKey pKey = (ProtectedKey) key;
+        try {
+            // Ok, only DES keys
+            if (pKey.getEncodingAlgorithm().isDES()) {
+                return pKey;
+            }
+        } catch (SecureCryptoException x) {
+            // ignore
+        }
+        return null;
+    }
 }
